The tickets screen always shows every ticket: the still-usable ones first, then all expired and used ones underneath. A caller that only wants the tickets a user can still apply, such as a ticket picker, has no way to ask for that, and users have to scroll past old tickets to find a usable one. Callers should be able to open the screen with expired and used tickets hidden through a boolean "ShowExpired" intent extra. Leaving the extra out must keep today's full list, and the stored ticket count must stay unchanged.

Today `initData` reads the "Type" extra into `filterType`, loads the tickets from `CityListBuilder`, and stores the raw count under "ticketsSize". It then parses each ticket's amounts, chooses its `sortTime`, and puts every ticket into one of two lists. A ticket goes into `list1` when `DateUtils.daysBetween(invalidate, now)` is zero or below and its status is not -1. Every other ticket goes into `list2`. Each list is sorted with its own comparator, and `list3` is built as all of `list1` followed by all of `list2`. The only thing a caller can influence is `filterType`, and that value goes straight to the adapter. Nothing in this class decides whether the second group is shown. It is always appended.

The gap is that the split already exists but is not exposed. The activity works out which tickets are still usable, yet it always shows the others too. An opt-out fits this class, because the grouping happens here. Putting it in the adapter would mean repeating the `daysBetween` and status test there, or handing it a flag it would have to read back out of a combined list.

I am making it a boolean intent extra, "ShowExpired", that defaults to true. The default matters. The loan-mine fragment opens this screen with plain `openActivity(MyTicketsActivity.class)` and sets no extras, so a missing extra has to behave exactly as today. I read it with `getBooleanExtra(EXTRA_SHOW_EXPIRED, true)` next to the "Type" read, and store it in a field beside `filterType`. I am deliberately not folding it into `filterType`. That integer's meaning belongs to the adapter, and reusing its values here could clash with what the adapter already does with them.

The key goes into a public constant, because callers have to use that exact string. I am also adding a static `start(Context, int, boolean)` helper that fills in both "Type" and the new key, so new callers do not have to spell out either string. The helper needs `Context` and `Intent` imports. It also needs `Activity`, so that it can add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Without that flag, starting an activity from a non-activity context fails on the platform. Existing callers keep working without the helper.

Inside the grouping, I keep the loop that fills `list1` and `list2` as it is. The split rule does not change, and keeping one partitioning path keeps the two modes consistent. The option only acts where the lists are joined. `list2` is sorted only when it will be shown, which avoids running `ExpiredTicketComparator` for nothing, and `list3.addAll(list2)` happens only when `showExpired` is true. The comment about `list3` becomes partly false in the hidden mode, so it gets a sentence saying that the list then holds the first group only and may be empty.

The "ticketsSize" value is another thing I am deliberately leaving alone. It is written before any filtering and is probably read elsewhere as the user's total ticket count. Changing it depending on how this screen was opened would make that stored value depend on navigation. I am extending its comment to say that the hiding option does not affect the count either. The class header comment also needs to describe the new extra next to "Type".

Here is a concrete case. Take two tickets: A with status 0, for which `daysBetween(invalidate, now)` is zero or below, and B with status -1 and a `useTime`. Today A lands in `list1`, B in `list2`, and the adapter gets [A, B]. With "ShowExpired" absent or true, the result is the same [A, B]. With it false, the adapter gets [A].

Now take only B with the extra false. `list1` is empty and `list2` holds B but is never joined, so `list3` is empty. Because `data.size()` is 1, the adapter is still set, just with an empty list. `setEmptyView(emptyView)` has already run, so `AutoListView` should show the empty view, assuming it keeps `ListView`'s normal behaviour of showing the empty view for an empty adapter. That is probably the right way for the screen to say there is nothing usable. If it turns out `AutoListView` counts a header or footer, this still has to be checked. The "ticketsSize" value in this case stays 1.

Some things are untouched. The parsing of `ticketType` still throws on malformed values exactly as before, because that is not what this task is about. The `sortTime` selection also runs for every ticket, including ones that end up hidden. That is harmless and keeps the data identical whichever mode the screen is in.

A test should pin down four things. A missing extra and an explicit true both produce the combined ordering. False produces only the first group, still in `ValidTicketComparator` order. An input made only of used or expired tickets under false gives an empty adapter and a visible empty view. "ticketsSize" equals the raw ticket count in every mode. It should also check that `start` puts both extras on the intent with the values it is given.

@@ -2,10 +2,14 @@
  * Builds the list for the user's tickets screen. It reads the tickets from CityListBuilder, parses
  * each ticket's amounts and picks its sort time, then splits the tickets into two groups, sorts
  * each group with its own comparator and joins them for TicketsAdapter. The "Type" intent extra is
- * passed through to the adapter unchanged.
+ * passed through to the adapter unchanged. The optional "ShowExpired" boolean extra (default true)
+ * can be set to false to list only the first group, leaving expired and used tickets out.
  */
 package com.dalvario.modules.dagongloan.tickets.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +26,28 @@
 import java.util.List;
 
 public class MyTicketsActivity extends CustomBaseActivity {
+	/**
+	 * Boolean intent extra. When false, the screen lists only tickets that are still usable and
+	 * leaves out expired and used ones. A missing extra keeps the full list.
+	 */
+	public static final String EXTRA_SHOW_EXPIRED = "ShowExpired";
 	private AutoListView ticketsListView;
 	private RelativeLayout emptyView;
 	private int filterType;
+	private boolean showExpired;
+
+	/**
+	 * Opens the tickets screen with the given adapter filter and expired-ticket visibility.
+	 */
+	public static void start(Context context, int type, boolean showExpired) {
+		Intent intent = new Intent(context, MyTicketsActivity.class);
+		intent.putExtra("Type", type);
+		intent.putExtra(EXTRA_SHOW_EXPIRED, showExpired);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.mytickets_activity;
@@ -41,11 +64,15 @@
 	protected final void initData() {
 		// A missing "Type" extra gives 0. The value is used only as the adapter's filter argument.
 		filterType=getIntent().getIntExtra("Type", 0);
+		// A missing "ShowExpired" extra gives true, so callers that never set it still see every
+		// ticket. False hides the expired and used group only.
+		showExpired=getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, true);
 		List<Tickets> data = CityListBuilder.getTickets();
 		if (null == data) {
 			data = new ArrayList<Tickets>();
 		}
-		// The count is stored before any filtering, so an empty or null result records 0.
+		// The count is stored before any filtering, so an empty or null result records 0. Hiding
+		// expired tickets does not change it either.
 		dataManager.putInt("ticketsSize", data.size());
 		// The empty view is registered before the size check, so it is in place even when no
 		// adapter is ever set.
@@ -81,11 +108,16 @@
 				}
 			}
 			Collections.sort(list1,new ValidTicketComparator(this));
-			Collections.sort(list2, new ExpiredTicketComparator(this));
+			if (showExpired) {
+				Collections.sort(list2, new ExpiredTicketComparator(this));
+			}
 			// list3 holds all of the first group ahead of all of the second, so the two sort
-			// orders never interleave.
+			// orders never interleave. With expired tickets hidden it holds the first group only
+			// and may be empty, in which case the list falls back to the empty view.
 			list3.addAll(list1);
-			list3.addAll(list2);
+			if (showExpired) {
+				list3.addAll(list2);
+			}
 			com.dalvario.modules.dagongloan.tickets.adapter.TicketsAdapter adapter = new com.dalvario.modules.dagongloan.tickets.adapter.TicketsAdapter(
 					list3, this,filterType);
 			ticketsListView.setAdapter(adapter);
